DGETRI's eval sizes the buffer it hands to the native routine from the lengths of the Java arrays, but passes N, LDA and LWORK through unchecked. If LWORK is larger than WORK, or A or IPIV are shorter than N and LDA imply, the routine reads or writes past the array's part of the buffer. That can silently corrupt the pivots and the inverse. Such a call should instead fail the way LAPACK reports a bad argument: INFO set to minus the argument's position, with nothing computed and A and WORK left as they were.

The eval method builds an ExtendedBuffer whose size is 8*A_.length + 8*WORK_.length + 4*IPIV_.length + 16. It puts A, WORK, IPIV, N, LDA, LWORK and INFO in that order and calls the native DGETRI. It then reads A, WORK and INFO back and skips the rest. The byte count comes entirely from the Java array lengths. The native routine, however, works from the scalars N, LDA and LWORK that travel in the same buffer. Nothing on the Java side checks that the two agree. The constructor comment even says that WORK's length is counted separately from LWORK.

Take N = 2, LDA = 2, A of length 4, IPIV of length 2, WORK of length 2 and LWORK = 4. The size comment's own arithmetic gives 32 + 16 + 8 + 16 = 72 bytes. If the buffer lays the values out in put order, which is probably so, WORK occupies bytes 32 to 47. A routine told it may use four doubles of workspace writes up to byte 63. That runs over the pivots at 48 to 55 and over N and LDA. The routine applies the column interchanges from IPIV after it has used the workspace, so the inverse comes back built from clobbered pivots and INFO still reads 0. The same thing happens if A is shorter than LDA*(N-1)+N, or IPIV shorter than N. The routine then reads or writes whatever follows that array's region.

LAPACK already has a convention for this: INFO = -i means the ith argument is illegal. The class documents it for INFO. The arguments are numbered in the order of the eval signature: N is 1, A is 2, LDA is 3, IPIV is 4, WORK is 5, LWORK is 6 and INFO is 7. An array too short for the dimensions it comes with is an illegal argument from the caller's point of view. So I report it the same way: A short gives -2, IPIV short gives -4, WORK shorter than the workspace it claims gives -5. In each case eval returns before the native call. It never builds the buffer, so A_ and WORK_ keep the arrays the caller supplied.

I keep this check to the arrays and do not re-implement the routine's own scalar checks. N < 0, LDA < max(1,N) and an illegal LWORK are things the routine already reports as -1, -3 and -6. If N or LDA is illegal, the required length of A is not even well defined. A negative N would give a negative bound, and a too-small LDA would give a bound smaller than the data. In that case the helper returns 0 and lets the native call report the scalar error as it does today.

The ordering matters because LAPACK reports the first illegal argument. A short A (-2) is ahead of LDA (-3), but the helper only reaches the A check once LDA is known to be legal, so -3 still wins when it applies. IPIV (-4) and WORK (-5) come before LWORK (-6), so reporting them first is consistent.

For A, the smallest length that holds an N by N matrix in columns of leading dimension LDA is LDA*(N-1)+N. The last element used is at index LDA*(N-1)+N-1. I compute it in long so that large LDA and N cannot overflow into a small or negative bound. When N is 0 the routine touches nothing, so no length is required. For N = 3, LDA = 3 and an A of length 6, the bound is 9. Today that call reads three doubles past A's region. With the check it returns INFO = -2.

WORK has two cases. A workspace query, LWORK = -1, writes the optimal size into WORK(1), so WORK needs at least one element. A legal LWORK, meaning at least max(1,N), lets the routine use the first LWORK elements, so WORK needs at least LWORK of them. An illegal LWORK, such as 0 with N = 2, is rejected by the routine before it touches WORK. I leave that to the routine so that its -6 is not masked by -5.

Another approach would be to size the buffer from the scalars, for example reserving LWORK doubles for WORK regardless of the array. That would stop the overrun but not fix the call. The caller's arrays still could not hold what the routine writes, and the readback into a too-short WORK or A would have to truncate or fail somewhere less clear. The layout of the buffer is also what the native side reads, and I do not want to change that. Rejecting the call with the documented INFO convention keeps the buffer format exactly as it is and gives the caller a precise answer.

Calls whose arrays are large enough see no difference. The helper returns 0, eval proceeds as before, and the buffer size, put order and readback are untouched. With the original example of N = 2, LDA = 2, A of length 4, IPIV of length 2, WORK of length 2 and LWORK = 2, all checks pass and the 72-byte buffer is built as before. Callers that pass arrays longer than needed, such as a WORK sized for a larger problem, still work because every check is a lower bound.

Some comments become false or incomplete and need mending. The constructor comment about WORK being counted separately from LWORK should say that eval now checks the two against each other. The javadoc for A, IPIV and WORK should state the minimum lengths, because a caller needs them to avoid the new negative INFO. The INFO javadoc should say that an array too short for N, LDA or LWORK counts as an illegal argument. The comment in eval saying A is read back whatever INFO is remains true for the native path. I add a note that the early return leaves A and WORK alone.

A test should pin down several cases. N = 2, LDA = 2, WORK of length 2 and LWORK = 4 yields INFO = -5, and getA() still returns the caller's unmodified array. A of length 6 with N = LDA = 3 yields -2. IPIV of length 1 with N = 2 yields -4. LWORK = -1 with an empty WORK yields -5, while LWORK = -1 with WORK of length 1 reaches the routine. N = -1 and LDA = 1 with LWORK = 0 and N = 2 still produce the routine's own -1 and -6. Finally, a correctly sized 2 by 2 factorization still inverts with INFO = 0.

@@ -15,6 +15,7 @@
 	/**
 	A
 	double[]: On entry, the factors L and U from the factorization A = PLU ; the unit diagonal elements of L are not stored. On exit, if INFO = 0, the inverse of the original matrix A.
+	For N &gt; 0, A must hold at least LDA*(N-1)+N elements.
 	 */
 	double[] A_;
 	
@@ -27,12 +28,13 @@
 	/**
 	IPIV
 	int[]: IPIV contains the pivot indices from DGETRF; for 1 &lt;= i &lt;= n, row i of the matrix was interchanged with row IPIV(i).
+	IPIV must hold at least N elements.
 	 */
 	int[] IPIV_;
 	
 	/**
 	WORK
-	double[]: WORK is a workspace parameter, of length LWORK.
+	double[]: WORK is a workspace parameter, of length at least LWORK (at least 1 for a workspace query with LWORK = -1).
 	 */
 	double[] WORK_;
 	
@@ -45,7 +47,8 @@
 	/**
 	INFO
 	int: INFO  = 0: successful termination
-	INFO &lt; 0: if INFO = -i, the ith argument had an illegal value
+	INFO &lt; 0: if INFO = -i, the ith argument had an illegal value; an array A, IPIV or WORK too short
+	for N, LDA or LWORK gives -2, -4 or -5 and the routine is not invoked
 	> 0: if INFO = i, U(i,i) is exactly zero; the matrix is singular and its inverse           could not be computed.
 	 */
 	int INFO_;
@@ -66,7 +69,7 @@
 		double[] work, int lwork, 
 		int info) {
 		// Fields keep the references passed in; the length of WORK is counted separately from
-		// LWORK in eval.
+		// LWORK in eval, which checks that WORK, A and IPIV are long enough before the call.
 		N_ = n;
 		A_ = a;
 		LDA_ = lda;
@@ -82,9 +85,47 @@
 	private native void DGETRI(int[] ibuffer_, byte[] lbuffer_);
 	
 	/**
+	Checks that the arrays are long enough for the dimensions passed with them, since the buffer
+	given to the native routine is sized from the array lengths alone.
+	@return 0 if the arrays are large enough, or -i if the ith argument is too short, following
+	the INFO convention of the routine.
+	 */
+	private int checkArrayLengths() {
+		// Illegal values of N or LDA are left for the routine itself to report as -1 or -3.
+		if (N_ < 0 || LDA_ < Math.max(1, N_)) {
+			return 0;
+		}
+		// Column j of A starts at j*LDA, so the last element used is at LDA*(N-1)+N-1.
+		if (N_ > 0 && A_.length < (long) LDA_ * (N_ - 1) + N_) {
+			return -2;
+		}
+		if (IPIV_.length < N_) {
+			return -4;
+		}
+		// A workspace query (LWORK = -1) writes the optimal size into WORK(1); a legal LWORK lets
+		// the routine use the first LWORK elements. An illegal LWORK is reported as -6 by the
+		// routine without touching WORK.
+		if (LWORK_ == -1) {
+			if (WORK_.length < 1) {
+				return -5;
+			}
+		} else if (LWORK_ >= Math.max(1, N_) && WORK_.length < LWORK_) {
+			return -5;
+		}
+		return 0;
+	}
+	
+	/**
 	eval method. Invokes the routine with the arguments given in the constructor or the setters.
 	 */
 	public void eval() {
+		// An array too short for N, LDA or LWORK would let the routine run past its part of the
+		// buffer, so such a call only sets INFO and leaves A and WORK as they were.
+		int check_ = checkArrayLengths();
+		if (check_ != 0) {
+			INFO_ = check_;
+			return;
+		}
 		// The size counts 8 bytes per element of A and WORK, 4 per pivot, and 4 each for N, LDA,
 		// LWORK and INFO; 7 is the number of puts. For N=2 with WORK of length 2: 32+16+8+16=72.
 		ExtendedBuffer buffer_ = new ExtendedBuffer(8*A_.length+8*WORK_.length+4*IPIV_.length+4+4+4+4, 7);
